The word-info screen tests leave a few holes. The info-button test confirms that the right screen opens, but not that it receives the word under the "name" extra, which is the key the direct-launch test depends on. The recreate test checks for two tab fragments only afterwards, never beforehand, and never checks that the Wikipedia summary comes back. Nothing covers a second recreation, where leftover tabs would pile up. I want these cases pinned down so that a broken word hand-off or growing duplicate tabs fail a test instead of slipping through.

The first test opens the word-detail screen, taps `R.id.iv_info`, and takes whatever `ViewScreens.next()` starts. It then checks that this is a `WordMoreDetailActivity` and looks at the visible texts. The second test builds the screen itself with `putExtra("name", "bolster")`. So the screen reads the word from "name". Nothing, though, ties the info button to that key. If the button used a different key, the first test would still pass as long as the screen fell back to some default and the stub still answered. The check is cheap because the started activity is already in hand: `more.getIntent().getStringExtra("name")` should equal "bolster".

The recreate test ends with a stream over `getSupportFragmentManager().getFragments()`, which counts `DefinicationFragment` and `WikipediaFragmnt` instances and expects 2. The comment above it says the restored tabs are reused rather than left beside new ones. That claim only holds if the fresh screen also had exactly two. The test never counts before `recreate()`. If a fresh screen ever built the tabs in a different way, a post-recreate 2 would mean nothing. I want the same count taken right after `setup()` and the first `settle()`, so the later 2 is a match with the earlier 2 and not just a number.

The content check after recreation also leaves something out. It looks for "Dictionary", "Wikipedia" and "To support or strengthen", and the last of these is the definition. The Wikipedia tab's own content, the "Bolster: To support or strengthen" summary line, is never checked after recreation. A restored Wikipedia fragment that came back empty would pass today. I reuse the same joined-string check the first test uses, for the reason its comment gives: the summary may open a longer text in one view.

Duplicate tabs usually come from an adapter that adds fresh fragments on every `onCreate` while the manager also restores the old ones. One recreation shows whether restored fragments are reused. A second recreation shows whether the count stays put or grows each time, for example to 2, then 4, then 6. I add a separate test for this rather than stretching the existing one. It builds the screen the same way, calls `recreate()` and `settle()` twice, then checks the tab titles, the definition and the count. If it fails, its name says clearly what went wrong.

Since the fragment-counting stream is now needed in three places, I move it into a private static helper that takes the activity and returns the count as a long. It keeps the same fully qualified class names the file already uses, so no new imports are needed. `assertEquals(2, long)` resolves to the long overload just as the current line does. No other file can depend on this helper, because it is private to a test class.

Take the second test with "bolster". Today the only count comes after one recreation, and it must be 2. With the change, the count right after setup must be 2, the count after recreation must again be 2, and the summary line must appear in the joined string of the texts. In the new test, a screen that restored old fragments and also added new ones would count 4 after the first recreation. The existing test already catches that. A screen that reused fragments once but leaked on the second round would count more than 2 only after the second, and only the new test catches it.

For the first test, tapping the info button with "bolster" now also requires the started activity's intent to carry "bolster" under "name". If the button passed the word under another key, `getStringExtra("name")` would return null and the assertion would fail with that null shown.

No check is dropped or loosened. The existing `containsAll` lists stay as they are. The old inline count becomes a call to the helper with the same filter and the same expected 2. The file's header comment describes what each test checks, so I update it to cover the extra check, the summary and before-and-after count in the recreate test, and the new double-recreation test.

@@ -1,9 +1,10 @@
 /*
  * Covers the word-info screen with its Dictionary and Wikipedia tabs, filled from the stub server.
  * The first test reaches it the way a user would, from the word-detail screen's info button. It
- * checks both tab titles, the definition, an example and the summary line. The second test starts
- * it directly with the word in the "name" extra and recreates it. It then checks that the content
- * comes back with exactly two tab fragments.
+ * checks both tab titles, the definition, an example and the summary line, and that the word is
+ * handed on in the "name" extra. The second test starts it directly with the word in that extra and
+ * recreates it. It then checks that the content, summary included, comes back with exactly two tab
+ * fragments, as many as before; the third recreates it twice to show the tabs do not pile up.
  */
 package com.dalrovo.activities;
 
@@ -53,6 +54,8 @@
         Activity more = ViewScreens.next();
 
         assertTrue(more instanceof WordMoreDetailActivity);
+        // The info tap hands the word on under the same "name" extra the direct launch uses.
+        assertEquals("bolster", more.getIntent().getStringExtra("name"));
         List<String> texts = ViewScreens.texts(more);
         assertTrue(texts.toString(), texts.containsAll(List.of("Dictionary", "Wikipedia", "To support or strengthen", "The win bolstered the team's confidence.")));
         // Checked on the joined list string, so it passes when the summary line begins a longer
@@ -68,6 +71,8 @@
         ActivityController<WordMoreDetailActivity> more = Robolectric.buildActivity(WordMoreDetailActivity.class,
                 new Intent(app, WordMoreDetailActivity.class).putExtra("name", "bolster")).setup();
         ViewScreens.settle();
+        // The fresh screen's count, so the one after recreation is compared against it.
+        assertEquals(2, tabFragments(more.get()));
 
         // recreate saves state, destroys the screen and builds a new instance from the saved
         // state; more.get() afterwards returns the new instance.
@@ -76,9 +81,33 @@
 
         List<String> texts = ViewScreens.texts(more.get());
         assertTrue(texts.toString(), texts.containsAll(List.of("Dictionary", "Wikipedia", "To support or strengthen")));
+        // The Wikipedia tab's content comes back as well, not only its title.
+        assertTrue(texts.toString(), texts.toString().contains("Bolster: To support or strengthen"));
         // the two restored tabs are reused, not left behind beside two new ones
-        long tabs = more.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals(2, tabFragments(more.get()));
+    }
+
+    @Test
+    public void theTabsStayTwoWhenTheScreenIsRecreatedTwice() throws Exception {
+        Application app = ViewScreens.signedIn("1", "1");
+        ActivityController<WordMoreDetailActivity> more = Robolectric.buildActivity(WordMoreDetailActivity.class,
+                new Intent(app, WordMoreDetailActivity.class).putExtra("name", "bolster")).setup();
+        ViewScreens.settle();
+
+        // A second round must reuse the tabs restored by the first, so nothing piles up.
+        more.recreate();
+        ViewScreens.settle();
+        more.recreate();
+        ViewScreens.settle();
+
+        List<String> texts = ViewScreens.texts(more.get());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Dictionary", "Wikipedia", "To support or strengthen")));
+        assertEquals(2, tabFragments(more.get()));
+    }
+
+    // Counts the Dictionary and Wikipedia tab fragments held by the screen's fragment manager.
+    private static long tabFragments(WordMoreDetailActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.dalrovo.fragment.DefinicationFragment || f instanceof com.dalrovo.fragment.WikipediaFragmnt).count();
-        assertEquals(2, tabs);
     }
 }
